When someone presents the wrong palm, the scan screen says only that the wrong palm was captured. The title has switched to the general capture error by then, so neither the title nor the subtitle says which palm is wanted, and the user has to guess before trying again. The wrong-palm message should be followed, on its own line, by the same left or right instructions the screen shows before a scan. If the requested side is not known, the message should stay as it is now. Other retry errors and all other states should keep their current texts.

The screen picks its title and subtitle from the view state, and a retry error outranks everything else. As soon as viewState.retryFlowException is set, the title becomes screen_scan_palm_capturing_error. The left and right navigation titles sit further down the same chain, so they are never reached while an error is present. The title therefore stops naming a side at the moment the side matters most.

The subtitle follows the same pattern. Its error branch maps the throwable to one string resource and uses that text alone. For ScanPalmException.IncorrectPalmScannedException that resource is screen_scan_palm_wrong_palm_captured. The side-specific instructions, screen_scan_palm_left_scan_information_caregiver and its right-hand counterpart, are only used in the later branch where there is no distance hint. A person told that the palm was wrong is not told by either text which one is right.

The information needed is already at hand. viewState.palmSide drives the idle title and the idle instructions, and it can be read just as well in the error branch. Both instruction texts exist as resources too, so this needs no new translation and no new field on the state. What is missing is only the link between the wrong-palm case and the instructions.

I considered letting the side-specific title win over the error title in this case. That would name the palm, but it would hide the fact that the capture failed, and it would alter the priority order the whole function is built on. Keeping the error title and extending the subtitle leaves the failure visible and adds the missing direction beneath it.

Another route is the localized palm name passed as a format argument. That only works if the wrong-palm string has a placeholder, and nothing here passes it one. Giving it one would mean touching the resource and every translation of it. Gluing a bare name onto a finished sentence would also read badly in many languages. The instruction text is already meant to stand alone as a subtitle, so placing it on a separate line avoids composing grammar in code.

Take a state whose palmSide is PalmSide.Left.INSTANCE and whose retryFlowException is the incorrect-palm singleton. Today the subtitle is the screen_scan_palm_wrong_palm_captured text and nothing more. With the change it is that text, a line break, and then the screen_scan_palm_left_scan_information_caregiver text. With the right side requested, the second line comes from the right-hand resource instead. The title is screen_scan_palm_capturing_error in both cases, before and after.

Now take the same left-hand state with ProofOfLivenessFailedException. The subtitle is screen_scan_palm_proof_of_liveness_failed today and stays exactly that. The side was not the problem there, so repeating the side instructions would distract from the real cause. An unrecognised throwable likewise keeps the generic error_unknown text by itself. The extra line belongs to one error only, and the condition says so directly.

A missing side needs care. The existing comparison treats a null palmSide as not left, which sends it to the right-hand title and instructions. That fallback is tolerable for an idle screen, and I keep it there. Following a wrong-palm error, though, it would confidently tell the user to present the right palm when nobody has established that. So the instructions are appended only when palmSide is not null, and a null side yields the plain error text as today.

The left-or-right question would now be asked in three situations: the title, the idle instructions and the wrong-palm line. The long null-aware comparison already stands twice, and a third copy would invite the copies to drift apart. I put it in one small private helper and let a second helper choose the instruction resource. The idle subtitle and the error subtitle then cannot disagree about which palm they describe. The comparison keeps its exact form, so the title and the idle text resolve as they do now.

The incorrect-palm test is also needed twice, once to choose the error string and once to decide on the extra line. I evaluate it once into a local through a helper that uses the same equality against the singleton. The liveness comparison stays where it is, since nothing else depends on it.

Compose's group discipline matters here because the number of string lookups now depends on the state. The neighbouring code opens a replaceable group with a distinct key for each conditional branch, and I follow that. The branch that adds the instructions and the branch that does not each start and end their own group, nested inside the error branch's existing group. Every start is closed within its own block, so the pairing the file comment insists on holds on both paths.

Joining the two texts is trivial except when the instruction string is empty. An app that embeds this screen can override a string resource, and blanking one is a common way to suppress it. In that case a plain join would leave a line break with nothing under it, so the helper returns the error text unchanged when the instruction is empty. I use a plain newline rather than a space because the two sentences are independent and nothing guarantees the first one ends in punctuation.

The visible consequence is a longer subtitle in this one state. ScanBaseComposable probably renders the subtitle as ordinary wrapping text, but it still has to be checked on a small screen and with a large font scale that the second line is not cut off. The function's signature and the arguments it accepts stay as they are, so callers have nothing to adapt. The file comment describes how the subtitle is chosen, and it should mention that the wrong-palm error now carries the instructions with it.

A test should render the screen with the incorrect-palm error for each side and check that the subtitle holds the error text followed by the matching instruction on the next line. It should pin the null-side case to the error text alone, and do the same for the liveness error and an arbitrary throwable with a known side. A recomposition from the wrong-palm error to the idle state, and between the wrong-palm and liveness errors, is worth including because it exercises the new groups. Finally, the idle title and instructions for left, right and null sides should be asserted, since they now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Composable that builds the palm-scan screen's texts and callbacks from a ScanPalmViewState and
  * hands them to the shared ScanBaseComposable. The title and subtitle are chosen by priority: a
  * retry error first, then a verified palm, then the hold-still state, then the distance hint or
- * the side-specific instructions. The two callbacks wrapping interactions are remembered across
+ * the side-specific instructions. A wrong-palm error is followed by those same instructions, so
+ * the user knows which palm to present. The two callbacks wrapping interactions are remembered across
  * recompositions. Every start group call must stay paired with its end call in the same order. The
  * restart scope lets Compose re-run this function with the same arguments.
  */
@@ -34,7 +35,7 @@
          titleRes = R.string.screen_scan_palm_capturing_error;
       } else if (viewState.palmDetected) {
          titleRes = R.string.screen_scan_palm_capturing_success;
-      } else if (viewState.palmSide == null ? PalmSide.Left.INSTANCE == null : viewState.palmSide.equals(PalmSide.Left.INSTANCE)) {
+      } else if (isLeftPalm(viewState)) {
          titleRes = R.string.screen_scan_palm_left_register_navigation_title;
       } else {
          titleRes = R.string.screen_scan_palm_right_register_navigation_title;
@@ -48,10 +49,11 @@
       if (viewState.retryFlowException != null) {
          composer.startReplaceableGroup(1306694009);
          Throwable error = viewState.retryFlowException;
+         boolean incorrectPalm = isIncorrectPalm(error);
          int errorRes;
          // Errors are matched by equality against the singleton exceptions. Any other throwable
          // shows the generic unknown-error text.
-         if (error == null ? ScanPalmException.IncorrectPalmScannedException.INSTANCE == null : error.equals(ScanPalmException.IncorrectPalmScannedException.INSTANCE)) {
+         if (incorrectPalm) {
             errorRes = R.string.screen_scan_palm_wrong_palm_captured;
          } else if (error == null ? ScanPalmException.ProofOfLivenessFailedException.INSTANCE == null : error.equals(ScanPalmException.ProofOfLivenessFailedException.INSTANCE)) {
             errorRes = R.string.screen_scan_palm_proof_of_liveness_failed;
@@ -59,7 +61,21 @@
             errorRes = com.sylatix.report_sdk.R.string.error_unknown;
          }
 
-         subtitle = valueOf.values(composer).getString(errorRes);
+         String errorText = valueOf.values(composer).getString(errorRes);
+         // The error title has replaced the side-specific one, so the wrong-palm text is followed by
+         // the instructions for the requested side. With no side set, naming a palm would be a
+         // guess, and the error text stands alone.
+         if (incorrectPalm && viewState.palmSide != null) {
+            composer.startReplaceableGroup(1566178214);
+            String sideInstruction = valueOf.values(composer).getString(sideInstructionRes(viewState));
+            subtitle = withInstruction(errorText, sideInstruction);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(1566181790);
+            subtitle = errorText;
+            composer.endReplaceableGroup();
+         }
+
          composer.endReplaceableGroup();
       } else if (viewState.palmDetected) {
          composer.startReplaceableGroup(1307065575);
@@ -87,14 +103,7 @@
          composer.endReplaceableGroup();
       } else if (viewState.palmDistanceText == 0) {
          composer.startReplaceableGroup(1307430011);
-         int informationRes;
-         if (viewState.palmSide == null ? PalmSide.Left.INSTANCE == null : viewState.palmSide.equals(PalmSide.Left.INSTANCE)) {
-            informationRes = R.string.screen_scan_palm_left_scan_information_caregiver;
-         } else {
-            informationRes = R.string.screen_scan_palm_right_scan_information_caregiver;
-         }
-
-         subtitle = valueOf.values(composer).getString(informationRes);
+         subtitle = valueOf.values(composer).getString(sideInstructionRes(viewState));
          composer.endReplaceableGroup();
       } else {
          composer.startReplaceableGroup(1566202998);
@@ -150,4 +159,36 @@
          scope.updateScope(new PalmPreviewActionLambda(modifier, interactions, viewState, changed, defaults));
       }
    }
+
+   // Tells whether the screen asks for the left palm. A missing side is not left, so the title and
+   // the idle instructions fall back to the right palm.
+   private static boolean isLeftPalm(ScanPalmViewState viewState) {
+      return viewState.palmSide == null ? PalmSide.Left.INSTANCE == null : viewState.palmSide.equals(PalmSide.Left.INSTANCE);
+   }
+
+   // Tells whether the scan failed because the wrong palm was presented. It is matched by equality
+   // against the singleton exception, like the other retry errors.
+   private static boolean isIncorrectPalm(Throwable error) {
+      return error == null ? ScanPalmException.IncorrectPalmScannedException.INSTANCE == null : error.equals(ScanPalmException.IncorrectPalmScannedException.INSTANCE);
+   }
+
+   // Picks the instructions for the palm the screen asks for. The idle subtitle and the wrong-palm
+   // error share this choice, so both always describe the same palm.
+   private static int sideInstructionRes(ScanPalmViewState viewState) {
+      if (isLeftPalm(viewState)) {
+         return R.string.screen_scan_palm_left_scan_information_caregiver;
+      }
+
+      return R.string.screen_scan_palm_right_scan_information_caregiver;
+   }
+
+   // Puts the instructions on their own line below the error text. An app can override the
+   // instruction string with an empty one, and then no stray line break is left behind.
+   private static String withInstruction(String errorText, String instruction) {
+      if (instruction.isEmpty()) {
+         return errorText;
+      }
+
+      return errorText + "\n" + instruction;
+   }
 }
